On the filter editing screen, renames and reorderings live only in the local list until Done is pressed. Any emission of the filters flow replaces that list wholesale, so unsaved work is silently thrown away. The most common trigger is deleting a filter: its emission wipes every rename and move made before it. A later Done then saves the list without those changes. Local edits made since the last Done should survive fresh data from the flow. Edits that point at a filter which no longer exists should be dropped, and saving should still write exactly what the user sees.

Today the view model keeps one piece of editing state, the immutable Model. Its list comes from two places. The constructor collects the interactor's filters flow and, on every emission, runs a LoadFiltersUpdate. According to its use elsewhere, that update copies the model with the map's values sorted by TicketFilterOrderComparator and keeps the other two fields. The user's actions change the same list through RenameFilterUpdate and SwapPositionsUpdate. Nothing records that those actions happened, so the next LoadFiltersUpdate has nothing to reconcile against and simply replaces them. The constructor's own comment admits this.

That would be harmless if the flow only emitted after a save, but it doesn't. deleteTicketFilter clears the pending target and calls deleteFilter on the interactor right away, while the list stays as it is until the flow emits. Deleting is therefore exactly the action that causes an emission mid-edit. Take filters with ids 1, 2 and 3 named A, B and C. The user renames 1 to "X", drags 2 onto 3, then confirms deleting 3. With the present lines the flow then emits a map holding only 1 and 2. The list becomes A, B in sort order, and both the rename and the move are gone. If the user now presses Done, onDoneClick saves that list, so the loss becomes permanent.

The obvious alternative is to merge the incoming list with the current model list by id: keep local names and local order, take everything else from the flow. That runs into a problem. Renaming a filter means building a new TicketFilter with a different name, and that knowledge lives in RenameFilterUpdate. Reordering means reassigning positions or sort values, and that lives in SwapPositionsUpdate. A field-by-field merge here would duplicate both, and it would have to guess which fields are local and which are remote.

Instead I want to remember the edits themselves, in order, and replay them onto each fresh list through the very same update classes. Replay needs only the constructors already used here, RenameFilterUpdate(id, name) and SwapPositionsUpdate(id, toId), plus their invoke on a Model. Both implement Function1 over Model, so invoke takes and returns a Model. The result is exactly what the user would have got by making those edits on the fresh data.

So the view model gains a private ordered list of pending edits. Each entry is a small private value holding an id, a target id, a name and a flag saying whether it is a rename. I use an explicit flag rather than treating a null name as the marker for a move. renameTicketFilter takes a String that I can't prove is non-null, and a null rename must not quietly turn into a move of a filter onto itself. moveTicketFilter and renameTicketFilter append an entry before calling setModel, so the live behaviour of both actions is unchanged.

The collector in the constructor changes from two steps to one. It passes setModel a single function that runs LoadFiltersUpdate on the current model and then replays the pending edits onto that result. Doing both inside one setModel matters. With two separate calls, the screen could briefly see the list without the edits and then with them, and anything observing the model would get a flicker. selectModel accepts a raw Function1, so the lambda needs an explicit Function1 over Model as its target type to compile.

Replay has to cope with edits whose filters are gone. The code shows nothing about what SwapPositionsUpdate does with an id that isn't in the list. It probably looks up an index and could fail or act on the wrong row, so I won't hand it such ids. Before applying an edit, I check that both its id and its target id are present in the list being built. For a rename the target id equals the id. If either is missing, the edit can never apply again and is removed from the pending list, so it stops costing anything on later emissions. The presence check is a plain loop comparing getId() against the wanted id. getId() is already called on TicketFilter here, and the adapter passes its result as the long arguments of moveTicketFilter.

Order is the other thing replay must respect. Swaps do not commute, so the pending list keeps insertion order and replay walks it front to back. Dropping a move whose target was deleted can shift what later moves mean, because the rows sit in a different arrangement than when the user made them. That is unavoidable: once a filter is gone, there is no faithful way to apply a swap with it. Applying the remaining edits in their original order is the closest result, and in the usual case of one or two drags it matches what the user sees.

Rerunning the example with the new lines: the pending list holds a rename of 1 to "X" and then a move of 2 onto 3. The emission after deleting 3 loads A, B. The rename finds id 1 and produces X, B. The move finds that 3 is missing and is discarded. The model shows X, B and Done saves X, B. A simpler case: the user only renames 2 to "Y", and some unrelated emission arrives carrying A, B, C unchanged. The present lines show A, B, C again, while the new lines show A, Y, C.

onDoneClick must end the life of the pending edits. It still raises goBack through TriggerGoBackUpdate and saves the list from the returned model, in that order. After the save it clears the pending list, because those edits are now part of what the interactor holds. When the flow later emits the saved data, nothing is replayed on top of it. One gap remains. An emission of older data could arrive after the save but before the saved list comes back through the flow. Nothing is replayed then, and the screen would briefly show the old list. The screen is leaving at that point anyway, so I accept it.

deleteTicketFilter keeps its current behaviour. It clears the target and calls deleteFilter with the id, and the list still changes only when the flow emits. Edits that mention the deleted filter are discarded on that emission, as described above. I don't remove them eagerly in the delete call. If the deletion does not go through, the filter is still in the incoming list and its rename should still be replayed.

Threading needs a word. The pending list is a plain ArrayList, mutated from the UI entry points and read inside the update function given to setModel. The collector is probably launched on the main dispatcher like the rest of the view model's work, so everything touching the list runs on one thread. If setModel retries its function, a second pass just finds the stale edits already gone. The comments that become false need mending: the class header, the constructor's remark about dropping edits, the note on how the list is ordered, and the Done comment. ArrayList and Iterator need imports.

A test should fake the interactor's filters flow and pin down several cases. A rename followed by an emission keeps the new name. Two moves followed by an emission of the same data give the same order as before the emission. An edit targeting an id that vanishes is dropped and does not break later edits. After Done, saveFilters receives the replayed list, and a following emission with different data is shown as is, with nothing replayed.

@@ -1,15 +1,19 @@
 /*
  * Holds the filter editing state as an immutable Model and changes it only by passing update
  * functions to setModel. The constructor seeds an empty model and then reloads the list from the
- * interactor's filters flow, sorted by sort value. Rename and move change only the local list;
- * Done raises goBack and saves that list; delete clears the pending target and deletes by id
- * through the interactor. The pending target drives the screen's confirmation dialog.
+ * interactor's filters flow, sorted by sort value. Rename and move change only the local list and
+ * are also remembered, so that every later emission of the flow has them replayed onto it until
+ * Done is pressed; Done raises goBack, saves that list and forgets the remembered edits; delete
+ * clears the pending target and deletes by id through the interactor. The pending target drives
+ * the screen's confirmation dialog.
  */
 package ru.eltebex.tickets_ui.fenvetra.edit;
 
 import app.state.StateViewModel;
 import app.tickets2.FenveTraInteractor;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,10 +28,53 @@
 
 public final class FenveTraEditViewModel extends StateViewModel<FenveTraEditViewModel.Model> {
     private final FenveTraInteractor ticketsInteractor;
+    /**
+     * Renames and moves made since the last Done, in the order they were made. They are replayed
+     * onto every list that arrives from the filters flow so that an emission does not undo them.
+     */
+    private final List<PendingEdit> pendingEdits = new ArrayList<>();
+
+    /**
+     * One local change to the list: a rename of id to name, or a move of id to the position of
+     * toId. A rename uses its own id as toId.
+     */
+    private static final class PendingEdit {
+        final boolean rename;
+        final long id;
+        final long toId;
+        final String name;
+
+        private PendingEdit(boolean rename, long id, long toId, String name) {
+            this.rename = rename;
+            this.id = id;
+            this.toId = toId;
+            this.name = name;
+        }
+
+        static PendingEdit move(long id, long toId) {
+            return new PendingEdit(false, id, toId, null);
+        }
+
+        static PendingEdit rename(long id, String name) {
+            return new PendingEdit(true, id, id, name);
+        }
+
+        boolean appliesTo(List filters) {
+            return containsFilter(filters, id) && containsFilter(filters, toId);
+        }
+
+        Model applyTo(Model model) {
+            if (rename) {
+                return new RenameFilterUpdate(id, name).invoke(model);
+            }
+            return new SwapPositionsUpdate(id, toId).invoke(model);
+        }
+    }
 
     public static final class Model {
         /**
-         * Filters in display order, sorted by sort value whenever they are loaded or moved.
+         * Filters in display order, sorted by sort value whenever they are loaded or moved; a
+         * loaded list has the pending local edits replayed onto it.
          */
         private final List fenveTra;
         /**
@@ -126,10 +173,11 @@
         // Starts from an empty list so the screen has a valid model before the first emission.
         super(new Model(null, null, null, 7, null));
         this.ticketsInteractor = ticketsInteractor;
-        // Each emission replaces the whole list, dropping any renames and moves made locally since
-        // the previous emission.
+        // Each emission replaces the whole list; the renames and moves made locally since the last
+        // Done are then replayed onto it in the same update, so the screen never sees them undone.
         launchCollectCurrent(ticketsInteractor.getFiltersFlow(), filters -> {
-            selectModel(this, new LoadFiltersUpdate((Map) filters));
+            selectModel(this, (Function1<Model, Model>) model ->
+                    replayPendingEdits(new LoadFiltersUpdate((Map) filters).invoke(model)));
             return Unit.INSTANCE;
         });
     }
@@ -138,24 +186,53 @@
         return $this.setModel(update);
     }
 
+    private Model replayPendingEdits(Model loaded) {
+        var result = loaded;
+        Iterator<PendingEdit> iterator = pendingEdits.iterator();
+        while (iterator.hasNext()) {
+            var edit = iterator.next();
+            if (!edit.appliesTo(result.getFenveTra())) {
+                // A filter the edit refers to is gone from the new list, so it can never apply.
+                iterator.remove();
+                continue;
+            }
+            result = edit.applyTo(result);
+        }
+        return result;
+    }
+
+    private static boolean containsFilter(List filters, long filterId) {
+        for (Object item : filters) {
+            if (((TicketFilter) item).getId() == filterId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void onDoneClick() {
         // The model returned by setModel is used, so the saved list is the one current when Done
-        // was pressed; goBack is raised before the save call.
+        // was pressed; goBack is raised before the save call. The saved list already holds the
+        // pending edits, so they are forgotten and not replayed onto later emissions.
         var newState = setModel(TriggerGoBackUpdate.INSTANCE);
         ticketsInteractor.saveFilters(newState.getFenveTra());
+        pendingEdits.clear();
     }
 
     public final void moveTicketFilter(long id, long toId) {
+        pendingEdits.add(PendingEdit.move(id, toId));
         setModel(new SwapPositionsUpdate(id, toId));
     }
 
     public final void renameTicketFilter(long id, String name) {
+        pendingEdits.add(PendingEdit.rename(id, name));
         setModel(new RenameFilterUpdate(id, name));
     }
 
     public final void deleteTicketFilter(TicketFilter ticketFilter) {
         // Only the pending target is cleared here; the model's list is left as it is and changes
-        // only when the filters flow emits.
+        // only when the filters flow emits. Pending edits that refer to the deleted filter are
+        // dropped when that emission no longer contains it.
         setModel(ClearRemoveTicketFilterUpdate.INSTANCE);
         ticketsInteractor.deleteFilter(ticketFilter.getId());
     }
